The schedule list describes repeat rules unevenly. A daily rule shows its interval, its end date and its number of occurrences. A weekly, monthly or yearly rule only ever shows a bare "every week/month/year" text. So an event that repeats every two weeks, or stops after four times, or ends on a given date looks like it repeats forever. The readable rule text should carry the interval, the UNTIL end date and the COUNT for all four frequencies. Daily rules should read exactly as they do today.

Today selectCalendarInfo turns the raw rrule of each event into a readable string. It checks the frequency words in the order YEARLY, MONTHLY, WEEKLY, DAILY. The first three branches assign a fixed text: "每年提醒一次", "每月提醒一次" or "每周提醒一次". Only the DAILY branch looks further into the rule. It reads INTERVAL through getIntervalDayNumber, appends ",截止时间到： " with the eight characters after "UNTIL=", and appends ",提醒的次数为： " with the COUNT digits. The comment above the block says so directly: "FREQ=WEEKLY;COUNT=3" gives "每周提醒一次" with nothing appended.

Nothing about INTERVAL, UNTIL or COUNT is specific to daily rules. They are standard parts of a recurrence rule for any frequency, and the calendar provider stores them the same way for a weekly or monthly event. The gap comes from how the code is laid out: the parsing sits inside the DAILY branch, so the other frequencies never reach it. The result on screen is misleading. A fortnightly meeting and a meeting that stops after three weeks both read "每周提醒一次".

One option is to copy the UNTIL and COUNT parsing into each of the three other branches. That would give four copies of the same substring arithmetic. Instead, I decide the unit first, as one of "年", "月", "周" or "天", keeping the same order of checks. Then I parse the interval once, build the headline text from the unit and the interval, and append the end conditions once. The UNTIL and COUNT code moves into a private helper, getRuleLimit. It returns the text to append, or "" when the rule has neither. The helper keeps the existing offsets: 6 to skip "UNTIL=", eight characters for the date, and COUNT running to the next ";" or the end of the rule.

The headline text has to match today's output wherever today's output already exists. For daily rules I keep num + "天提醒一次" as is, including "1天提醒一次" when there is no INTERVAL. For the other units, an interval of 1 keeps the plain "每" + unit + "提醒一次", which gives exactly the current "每周提醒一次" and its siblings. A larger interval gives "每" + num + unit + "提醒一次", for example "每2周提醒一次". So a weekly, monthly or yearly rule with no INTERVAL, UNTIL or COUNT reads exactly as before.

The existing COUNT code only appends when num > 0. That guard is odd, but the task is not about it, so I pass num into getRuleLimit and keep the condition as it is. A daily rule therefore produces byte-for-byte the same text as now.

Here is a worked example with "FREQ=WEEKLY;INTERVAL=2;COUNT=4". Today the WEEKLY branch matches and the result is "每周提醒一次". With the new code the unit is "周" and num is 2. The headline is "每2周提醒一次", and getRuleLimit finds COUNT= followed by "4" running to the end of the rule. The full text is "每2周提醒一次,提醒的次数为： 4".

A second example is "FREQ=MONTHLY;UNTIL=20251231T000000Z". Today it gives "每月提醒一次". Now it gives "每月提醒一次,截止时间到： 20251231". A daily rule such as "FREQ=DAILY;INTERVAL=3;COUNT=5" gives "3天提醒一次,提醒的次数为： 5" both before and after.

There are some edge cases. INTERVAL is parsed only after one of the four frequencies matches, so a rule like "FREQ=HOURLY;INTERVAL=2" still leaves rule empty and parses nothing, as it does now. Integer.parseInt and the fixed eight-character UNTIL substring now run for yearly, monthly and weekly rules too. A malformed INTERVAL, or an UNTIL shorter than eight characters, would now throw for those frequencies where before only daily rules were exposed. Per the recurrence rule format, INTERVAL is a positive integer and UNTIL is at least a full date, and the provider stores rules in that form, so I accept this. getIntervalDayNumber keeps its name and behaviour; only its doc comment changes to say it serves every frequency.

Nothing outside the rule text changes. The other CalendarEvent fields, the adapter and the row binding are untouched, and onBind still prints getRuleString under "rule String: ". The block comment above the rule handling currently states that UNTIL and COUNT are only read for DAILY. That becomes false, so I rewrite it with the new weekly example.

A test should pin down several cases. First, a weekly, monthly and yearly rule without any extras still yields "每周提醒一次", "每月提醒一次" and "每年提醒一次". Second, a daily rule with INTERVAL, UNTIL and COUNT yields the same string as today. Third, "FREQ=WEEKLY;INTERVAL=2;COUNT=4" and the monthly UNTIL example produce the strings above. Fourth, COUNT in the middle of a rule, as in "FREQ=YEARLY;COUNT=2;WKST=MO", stops at the semicolon and gives "每年提醒一次,提醒的次数为： 2".

@@ -171,42 +171,37 @@
 
             //处理重复规则
             String rule = "";
-            // The first frequency word found decides the text, checked in the order YEARLY,
-            // MONTHLY, WEEKLY, DAILY; for example "FREQ=WEEKLY;COUNT=3" gives "每周提醒一次" with
-            // nothing appended, because UNTIL and COUNT are only read for DAILY.
+            // The first frequency word found decides the unit, checked in the order YEARLY,
+            // MONTHLY, WEEKLY, DAILY; INTERVAL, UNTIL and COUNT are read for every one of them,
+            // so "FREQ=WEEKLY;COUNT=3" gives "每周提醒一次,提醒的次数为： 3".
             if (rrule != null && !rrule.equals("null") && !rrule.equals("")) {
+                String unit = "";
                 if (rrule.contains("YEARLY")) {
-                    rule = "每年提醒一次";
+                    unit = "年";
                 } else if (rrule.contains("MONTHLY")) {
-                    rule = "每月提醒一次";
+                    unit = "月";
                 } else if (rrule.contains("WEEKLY")) {
-                    rule = "每周提醒一次";
+                    unit = "周";
                 } else if (rrule.contains("DAILY")) {
-
-                    // Without INTERVAL a daily rule repeats every day; "FREQ=DAILY;INTERVAL=3"
-                    // gives num 3 and the text "3天提醒一次".
+                    unit = "天";
+                }
+
+                if (!unit.equals("")) {
+                    // Without INTERVAL a rule repeats every period; "FREQ=DAILY;INTERVAL=3"
+                    // gives "3天提醒一次" and "FREQ=WEEKLY;INTERVAL=2" gives "每2周提醒一次".
                     int num = 1;
                     if (rrule.contains("INTERVAL")) {
                         num = Integer.parseInt(getIntervalDayNumber(rrule));
                     }
-                    rule = num + "天提醒一次";
-
-                    if (rrule.contains("UNTIL")) {
-                        // The offset of 6 skips "UNTIL=", and the following eight characters are
-                        // appended as the end date.
-                        int beginIndex = rrule.indexOf("UNTIL=") + 6;
-                        int endIndex = beginIndex + 8;
-                        rule += ",截止时间到： " + rrule.substring(beginIndex, endIndex);
+                    if (unit.equals("天")) {
+                        rule = num + "天提醒一次";
+                    } else if (num == 1) {
+                        rule = "每" + unit + "提醒一次";
+                    } else {
+                        rule = "每" + num + unit + "提醒一次";
                     }
-                    if (rrule.contains("COUNT")) {
-                        // COUNT's digits run up to the next ";" or the end of the rule; for
-                        // example "COUNT=5;INTERVAL=2" and "FREQ=DAILY;COUNT=5" give "5".
-                        int beginIndex = rrule.indexOf("COUNT=") + 6;
-                        int endIndex = rrule.indexOf(";", beginIndex);
-                        if (num > 0) {
-                            rule += ",提醒的次数为： " + (endIndex < 0 ? rrule.substring(beginIndex) : rrule.substring(beginIndex, endIndex));
-                        }
-                    }
+
+                    rule += getRuleLimit(rrule, num);
                 }
             }
 
@@ -237,7 +232,8 @@
 
     /**
      * Returns the text after "INTERVAL=" (9 characters) up to the next ";" or the end of the rule;
-     * for example "INTERVAL=2;WKST=MO" and "FREQ=DAILY;INTERVAL=2" give "2".
+     * for example "INTERVAL=2;WKST=MO" and "FREQ=DAILY;INTERVAL=2" give "2". It serves yearly,
+     * monthly, weekly and daily rules alike.
      */
     private String getIntervalDayNumber(String rrule) {
         // The offset of 9 skips "INTERVAL="; the caller parses the result with Integer.parseInt,
@@ -245,6 +241,32 @@
         int beginIndex = rrule.indexOf("INTERVAL=") + 9;
         int endIndex = rrule.indexOf(";", beginIndex);
         return endIndex < 0 ? rrule.substring(beginIndex) : rrule.substring(beginIndex, endIndex);
+    }
+
+    /**
+     * Returns the end conditions of a rule as text to append to the repeat text: UNTIL adds its
+     * first eight characters as the end date and COUNT adds its digits as the number of reminders;
+     * a rule with neither gives "". For example "FREQ=WEEKLY;COUNT=3" gives ",提醒的次数为： 3".
+     */
+    private String getRuleLimit(String rrule, int num) {
+        String limit = "";
+        if (rrule.contains("UNTIL")) {
+            // The offset of 6 skips "UNTIL=", and the following eight characters are
+            // appended as the end date.
+            int beginIndex = rrule.indexOf("UNTIL=") + 6;
+            int endIndex = beginIndex + 8;
+            limit += ",截止时间到： " + rrule.substring(beginIndex, endIndex);
+        }
+        if (rrule.contains("COUNT")) {
+            // COUNT's digits run up to the next ";" or the end of the rule; for
+            // example "COUNT=5;INTERVAL=2" and "FREQ=DAILY;COUNT=5" give "5".
+            int beginIndex = rrule.indexOf("COUNT=") + 6;
+            int endIndex = rrule.indexOf(";", beginIndex);
+            if (num > 0) {
+                limit += ",提醒的次数为： " + (endIndex < 0 ? rrule.substring(beginIndex) : rrule.substring(beginIndex, endIndex));
+            }
+        }
+        return limit;
     }
 
     /**
